The account tests never sign in a second time without signing out first. The first test logs in once and logs out. The second test logs in as a new user only after a logout. Nothing shows that a later login replaces the current account in the session and status replies, or that the stored session still keeps the device token out of plain sight after the switch. The login validation is also only exercised with an empty password, not an empty e-mail. Cover account switching and the missing-e-mail case so these paths are pinned down.

The first test works through one account in a fixed order. It checks session before login, then login, then that the stored "session" preference does not contain the device token, then session, status and logout. The second test checks error strings. It logs in and out as bia, checks that status then says "Entre na sua conta.", logs in again, and overwrites the stored session with a value the app did not write. Every login in the file either starts from a signed-out state or follows a logout. So the case of a second login on top of an active one is never exercised.

That case matters for the account flow. If the app kept the first account's data, merged the two, or wrote the second session in a different shape, none of the current assertions would notice. A user who signs in as ana and then as bia without logging out should see bia in both the session and status replies. The stored preference should still not carry the token as a substring. One logout should then be enough to end up signed out, with status refusing again. I want a test that states all of that.

On the validation side, the only login rejection is `{"email":"ana@example.com","password":""}` giving "Informe e-mail e senha.". The message names both fields, so the empty-email input should give the same text, and so should both fields empty. I keep the keys present with empty string values rather than leaving them out. A missing key may go down a different parsing path, and I do not want to assert a message for that without knowing it. Today an empty e-mail with password "x" is simply untested. With the new lines it must yield exactly "Informe e-mail e senha.".

I put account switching in its own test method rather than appending it to `signsInReadsStatusAndSignsOut`. That test's header comment explains its strict order, and extra steps would blur it. A separate test also gets a fresh `Driver`, so the switch starts from a clean state. The header comment says the first test runs the single-account flow and the second feeds bad input. I extend it to mention the third test, so the comment stays true.

The new test reads the private preference the same way the first test does. I pull that read into a small private helper, `storedSession`, and use it in both places. The first test's behaviour is unchanged: it still reads "session" from "branono-private" with an empty default. The tampering line in the second test writes rather than reads, so it stays as it is.

As a worked example, the new test logs in with `{"email":"ana@example.com","password":"x"}` and then with the same body for bia. The second login reply must have email "bia@example.com" and no "token" field. Session must report signedIn true and email "bia@example.com", and status must report email "bia@example.com". After one logout, which must answer ok true, session must report signedIn false and status must return the error "Entre na sua conta.". These are the same shapes and texts the existing tests already rely on, so the test asserts no reply format that is new.

Edge cases I deliberately leave out are logging out twice and logging in again as the same account. The file gives no sign of what those should return, and guessing an answer would make the tests assert invented behaviour. The device token is re-read after the second login instead of being reused from the first. That way the check does not quietly depend on the token staying fixed across logins.

@@ -2,7 +2,8 @@
  * Robolectric tests of the account flow, driven through Driver.call, which answers each op with a
  * JSON object holding either data or an error string. The first test runs sign-in, session, status
  * and sign-out in that order, because status needs an active sign-in and the last session check
- * needs the logout. The second test feeds bad input and a tampered stored session.
+ * needs the logout. The second test feeds bad input and a tampered stored session. The third test
+ * signs in twice without a logout in between and checks that the second account takes over.
  */
 package com.branono.codex;
 
@@ -33,7 +34,7 @@
         assertFalse(token.isEmpty());
         // The private preference entry named session must not contain the device token as a
         // substring, so the token is not stored there in plain form.
-        String stored = driver.activity.getSharedPreferences("branono-private", Context.MODE_PRIVATE).getString("session", "");
+        String stored = storedSession(driver);
         assertFalse(stored.contains(token));
         JSONObject session = driver.call("session", "{}").getJSONObject("data");
         assertTrue(session.getBoolean("signedIn"));
@@ -48,6 +49,9 @@
     @Test public void errorsComeBackAsTheResultsError() throws Exception {
         Driver driver = new Driver(event -> { });
         assertEquals("Informe e-mail e senha.", driver.call("login", "{\"email\":\"ana@example.com\",\"password\":\"\"}").getString("error"));
+        // An empty e-mail, alone or together with an empty password, gets the same message.
+        assertEquals("Informe e-mail e senha.", driver.call("login", "{\"email\":\"\",\"password\":\"x\"}").getString("error"));
+        assertEquals("Informe e-mail e senha.", driver.call("login", "{\"email\":\"\",\"password\":\"\"}").getString("error"));
         // An unknown op name and a work-delete call with an empty body both get the same generic
         // message.
         assertEquals("Operação inválida.", driver.call("drop-tables", "{}").getString("error"));
@@ -63,4 +67,27 @@
         assertFalse(session.getBoolean("signedIn"));
         assertEquals("", session.getString("email"));
     }
+
+    @Test public void signingInAgainSwitchesTheAccount() throws Exception {
+        Driver driver = new Driver(event -> { });
+        driver.call("login", "{\"email\":\"ana@example.com\",\"password\":\"x\"}");
+        // A second login without a logout in between replaces the first account.
+        JSONObject login = driver.call("login", "{\"email\":\"bia@example.com\",\"password\":\"x\"}").getJSONObject("data");
+        assertEquals("bia@example.com", login.getString("email"));
+        assertFalse(login.has("token"));
+        JSONObject session = driver.call("session", "{}").getJSONObject("data");
+        assertTrue(session.getBoolean("signedIn"));
+        assertEquals("bia@example.com", session.getString("email"));
+        assertEquals("bia@example.com", driver.call("status", "{}").getJSONObject("data").getString("email"));
+        String token = new DeviceIdentity(driver.activity).token();
+        assertFalse(storedSession(driver).contains(token));
+        // One logout is enough to leave the switched account.
+        assertTrue(driver.call("logout", "{}").getJSONObject("data").getBoolean("ok"));
+        assertFalse(driver.call("session", "{}").getJSONObject("data").getBoolean("signedIn"));
+        assertEquals("Entre na sua conta.", driver.call("status", "{}").getString("error"));
+    }
+
+    private static String storedSession(Driver driver) {
+        return driver.activity.getSharedPreferences("branono-private", Context.MODE_PRIVATE).getString("session", "");
+    }
 }
